The chat tests check that the reply bar offers "Cancel reply", but they never use it. Cover an agent who starts a reply, cancels it and then sends a message. The bar must go away and the message must not quote anything, because a stale quote would mislead the visitor.

`replySendsTheReplyIdAndCopyPutsTextOnTheClipboard` long-presses the quoted message, picks "Reply" and then only fetches the "Cancel reply" node, which proves that the button exists. The test goes straight on to type "Yes, we do." and click "Send", so the button's effect is never exercised there. If cancelling hid the bar but left the reply target set, the next message would still go out as a reply, and this test would pass.

I want a separate test for cancelling, not extra steps in the existing one. The existing test needs the reply to stay active up to the send, and a cancel in the middle would blur what it proves. Both tests start with the same long press and menu pick, so I move those two calls into a small private helper, `startReply`, next to `lastMessage`. The existing test then performs the same actions in the same order through the helper, and its later lines stay as they are.

The new test checks two things, because either can break alone. Right after the click, no node with the "Cancel reply" description may remain. Then it sends "Plain answer.", waits until `lastMessage(11)` has that content, and looks at `reply_to`. The wait matters because the send is asynchronous, and reading too early would inspect an older message. For a plain message the stub could either omit `reply_to` or send it as JSON null. I have not confirmed which it does, so the assertion accepts both and fails on anything else.

Take an app that closes the bar but keeps the target. Under the present lines nothing clicks "Cancel reply" in this flow, so the fault goes unnoticed. Under the new lines "Plain answer." arrives with an object in `reply_to`, and the last assertion fails. With a correct cancel, `reply_to` is missing or null and the test passes. I expect the click to work on the node with that description, as it does for "Send".

@@ -53,6 +53,12 @@
 
     private fun lastMessage(sessionId: Int) = host.stubGet("/sessions/$sessionId/messages").getAsJsonArray("messages").last().asJsonObject
 
+    /** Long-presses the message [text], which opens its action menu, and picks Reply. */
+    private fun startReply(text: String) {
+        compose.onNodeWithText(text).performTouchInput { longClick() }
+        compose.onNodeWithText("Reply").performClick()
+    }
+
     @Test
     fun opensAChatOldestFirstWithDaySeparatorAndMarksItRead() {
         // Chat 11 starts with one unread message, which opening it should clear.
@@ -117,12 +123,24 @@
     }
 
     @Test
+    fun cancelledReplyIsSentAsAPlainMessage() {
+        host.openChat(compose, 11)
+        startReply("Hi! Do you offer a yearly plan?")
+        compose.onNodeWithContentDescription("Cancel reply").performClick()
+        assertEquals(0, compose.onAllNodes(hasContentDescriptionExactly("Cancel reply")).fetchSemanticsNodes().size)
+        compose.onNodeWithText("Type a reply...").performTextInput("Plain answer.")
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitUntil(5_000) { lastMessage(11).get("content").asString == "Plain answer." }
+        // A missing reply_to and a null one both mean that the message quotes nothing.
+        val replyTo = lastMessage(11).get("reply_to")
+        assertTrue(replyTo == null || replyTo.isJsonNull)
+    }
+
+    @Test
     fun replySendsTheReplyIdAndCopyPutsTextOnTheClipboard() {
         host.openChat(compose, 11)
         val quoted = "Hi! Do you offer a yearly plan?"
-        // A long press opens the message's action menu.
-        compose.onNodeWithText(quoted).performTouchInput { longClick() }
-        compose.onNodeWithText("Reply").performClick()
+        startReply(quoted)
         compose.onNodeWithContentDescription("Cancel reply").fetchSemanticsNode()
         compose.onNodeWithText("Type a reply...").performTextInput("Yes, we do.")
         compose.onNodeWithContentDescription("Send").performClick()
